When the proxy cannot connect, every request fails at once, even a retryable one that is meant to wait for callbacks. A brief outage of the service therefore reaches callers as an error. Retryable requests should ride out such an outage: keep trying to connect for a few seconds, then run them on the background pool. The wait must count towards the request's own timeout. If the service stays away, they fail with the last connection status, a few seconds later than today. Non-retryable requests still fail immediately. No retryable request may be finished twice.

The weakness sits in the last branch of processRequest. When connectStatus is not a success, the code calls request.fail(connectStatus) and is done. It does not ask whether the request is retryable, although the success branch makes exactly that distinction. A service that is restarting for one second therefore looks the same to a caller as one that is absent for good.

The second half of the problem is in reconnect. It obtains the proxy, calls proxy.connect() and drops the returned status. Even when a reconnect works, nothing happens for the requests that needed it, and when it does not work, nobody tries again. The header already reserves message what 0 for a reconnect on the background pool, so the entry point exists. What it lacks is a follow-up to its outcome.

I want retryable requests to wait for a connection and everything else to keep failing at once. Retryable is the right dividing line, because those requests already live in pendingRequests until a callback or a timeout ends them. Their callers have to accept a late answer anyway. A non-retryable request finishes directly with its execute result, and its caller probably expects a quick yes or no.

The simplest alternative is a loop in processRequest that sleeps and calls connect again. I reject it because each waiting request would occupy an executor thread, possibly one that belongs to the caller, and several requests would each run their own loop. Delayed messages on the existing handler cost no thread while waiting, and one series of reconnects can serve all requests that wait.

A waiting request goes into pendingRequests like an executed one, so timeouts and notifyStatus find it without any new code. Next to it I keep waitingReplays, a map from request id to a function that runs the request. Storing a function keeps the type parameter R of the request, so no unchecked cast is needed when it is run later. The map keeps insertion order, so replays are handed over in the order in which the requests began to wait.

The first request that enters an empty waitingReplays resets reconnectAttempts and schedules a reconnect, and later ones join the series already under way. The map and the counter are only touched while holding the map's lock. That closes the gap in which a request is parked just after a reconnect has collected the others: it either is collected with them or finds the map empty and starts a new series. A request that joins late gets fewer attempts, which I accept in exchange for a single series.

The delays are 1000, 2000 and 4000 ms, from RECONNECT_DELAY_MS shifted left by reconnectAttempts, and MAX_RECONNECT_ATTEMPTS is 3. If all three fail, the waiting requests fail with the status of the last attempt, about 7000 ms after the first began to wait, plus the time the connects take. There has to be such an end, because a request whose timeout is -1L would otherwise wait forever for a service that may not be installed.

Take a retryable request with id 7 and timeout 5000, and a service that returns 1500 ms after the first failed connect. Under the present lines the request fails immediately with connectStatus. Under the new lines it is stored, its timeout message is set for 5000 ms, and the reconnect at 1000 ms fails. The next one follows 2000 ms later, at about 3000 ms, succeeds and runs the request, which leaves about 2000 ms for the callback.

That example depends on the wait counting towards the timeout. startTimeout therefore posts a message only when none with that request id is queued. A request that never waited has none, so it gets its full timeout after execute, as now. A replayed one keeps the message from the start of its wait. Posting a fresh message after the replay would let a request with timeout 5000 live for well over 5000 ms, and the caller's limit would no longer be a limit.

With a timeout armed before execute, the present failure branch becomes unsafe. It removes the entry and then calls request.fail(result.status) whether or not an entry was there. If the timeout fires while a replay is executing, the request would be completed by the timeout and failed again afterwards. failPending fails a request only if it actually removed the entry, and it clears the timeout message too. Non-retryable requests are never stored, so they still call fail directly.

A timeout can also pass before the replay runs. After every reconnect I drop the ids that are no longer in pendingRequests, so a series whose requests have all ended stops instead of using up its attempts. The replay function checks the entry once more just before it calls runRequest, because it may sit in the background pool's queue for a while. It does not store the request again, since that would revive one that has already timed out.

Replays go to BackgroundExecutor one by one, so a slow execute does not hold up the next request in the loop. This means that a request sent with its own executor is replayed on the background pool instead. Carrying the executor along would also mean dealing with one that has been shut down during the wait, and completion already arrives from other threads through callbacks and timeouts. I consider the pool the better trade, and the task names it.

The signature of reconnect stays as it is, because ReconnectAction calls it with its request manager. That argument is unused in the present body and now receives the status through onReconnectFinished. Permission requests go through this class as well. If they are retryable, their users will see a connection failure some seconds later than before, which is the intended price of waiting. A connection lost after execute has succeeded is a separate matter that I leave alone.

Tests should use a proxy whose connect results can be scripted and a controllable looper. One case lets the first connect fail and the second succeed, and expects a single execute followed by normal completion through notifyResult. Another lets every attempt fail and expects the last status after three reconnects. Further cases should pin down a timeout of 500 that ends with Status(3015) before any reconnect and is never executed, a timeout during a failing replay that finishes the task once, and a non-retryable request that still fails at once.

@@ -4,7 +4,9 @@
  * request is run with the context. It then either finishes at once or, if retryable, stays in
  * pendingRequests under its request id. notifyStatus and notifyResult later remove that entry and
  * finish its task. A handler on its own thread receives messages whose what is a request id for
- * timeouts, while what 0 starts a reconnect on the background pool.
+ * timeouts, while what 0 starts a reconnect on the background pool. A retryable request that finds
+ * no connection also stays in pendingRequests and is run once a reconnect succeeds. It fails when
+ * the reconnects are used up.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -28,7 +30,18 @@
     private val pendingRequests = ConcurrentHashMap<Int, WearableRequest<*>>()
     private val handler: Handler
 
+    /**
+     * Runs the retryable requests that wait for a connection, keyed by request id. The first one
+     * to enter starts a series of reconnects. Guarded by its own lock, as is reconnectAttempts.
+     */
+    private val waitingReplays = LinkedHashMap<Int, () -> Unit>()
+    private var reconnectAttempts = 0
+
     companion object {
+        /** Delay before the first reconnect in milliseconds, doubled for each later one. */
+        private const val RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
         /**
          * Volatile so an instance set on one thread is seen by others. getInstance returns null
          * until setInstance is called.
@@ -56,7 +69,7 @@
                         WearEngineManagerProxy.setInstance(it)
                     }
             }
-            proxy.connect()
+            requestManager.onReconnectFinished(proxy.connect())
         }
 
         private fun <R : Result> RequestManager.executeRequest(request: WearableRequest<R>) {
@@ -139,7 +152,8 @@
     /**
      * For example, a retryable request with timeout 5000 is stored and executed. On success, a
      * message with what equal to its requestId is posted 5000 ms later. If notifyResult arrives
-     * first, it removes that message and the entry.
+     * first, it removes that message and the entry. Without a connection the request waits for a
+     * reconnect, and the 5000 ms count from the start of that wait.
      */
     private fun <R : Result> processRequest(request: WearableRequest<R>) {
         // 连接服务
@@ -154,29 +168,81 @@
             // 连接成功后执行请求
             // Retryable requests are stored before execute so a callback arriving during execute finds them.
             if (request.isRetryable()) pendingRequests[request.requestId] = request
-            val result = request.execute(context)
-            if (result.status.isSuccess) {
-                // A non-retryable request is never stored, so it succeeds right away with the
-                // execute result.
-                if (!request.isRetryable()) {
-                    // 单次Response请求，执行成功
-                    request.succeed(result)
-                } else {
-                    // 多次Response请求，请求记录已存储，等待回调
-                    // timeout is in milliseconds; -1L waits with no timeout.
-                    if (request.getTimeout() != -1L) handler.sendEmptyMessageDelayed(request.requestId, request.getTimeout())
-                }
-            } else {
-                // 请求失败
-                pendingRequests.remove(request.requestId)
-                // For a non-retryable request this removal finds nothing, since it was never
-                // stored.
-                request.fail(result.status)
-            }
+            runRequest(request)
+        } else if (request.isRetryable()) {
+            // 连接失败，等待重连
+            waitForConnection(request)
         } else {
             // 连接失败
             request.fail(connectStatus)
         }
     }
 
+    /** Needs a connected proxy and, for a retryable request, its entry in pendingRequests. */
+    private fun <R : Result> runRequest(request: WearableRequest<R>) {
+        val result = request.execute(context)
+        if (request.isRetryable()) {
+            // 多次Response请求，请求记录已存储，等待回调
+            if (result.status.isSuccess) startTimeout(request) else failPending(request.requestId, result.status)
+        } else if (result.status.isSuccess) {
+            // 单次Response请求，执行成功
+            request.succeed(result)
+        } else {
+            // 请求失败
+            request.fail(result.status)
+        }
+    }
+
+    private fun startTimeout(request: WearableRequest<*>) {
+        // timeout is in milliseconds; -1L waits with no timeout. A message already queued dates
+        // from the wait for a connection and stays in force.
+        if (request.getTimeout() != -1L && !handler.hasMessages(request.requestId)) {
+            handler.sendEmptyMessageDelayed(request.requestId, request.getTimeout())
+        }
+    }
+
+    /** Does nothing if a callback or the timeout has already finished the request. */
+    private fun failPending(requestId: Int, status: Status) {
+        pendingRequests.remove(requestId)?.let {
+            handler.removeMessages(requestId)
+            it.fail(status)
+        }
+    }
+
+    private fun <R : Result> waitForConnection(request: WearableRequest<R>) {
+        pendingRequests[request.requestId] = request
+        startTimeout(request)
+        synchronized(waitingReplays) {
+            waitingReplays[request.requestId] = {
+                // The request may have timed out before its replay gets to run.
+                if (pendingRequests.containsKey(request.requestId)) runRequest(request)
+            }
+            if (waitingReplays.size == 1) {
+                reconnectAttempts = 0
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /** Call with the lock on waitingReplays held. */
+    private fun scheduleReconnect() {
+        handler.sendEmptyMessageDelayed(0, RECONNECT_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+    }
+
+    private fun onReconnectFinished(status: Status) {
+        val replays = synchronized(waitingReplays) {
+            // Requests that are already finished no longer need a connection.
+            waitingReplays.keys.retainAll { pendingRequests.containsKey(it) }
+            if (!status.isSuccess && waitingReplays.isNotEmpty() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect()
+                return
+            }
+            waitingReplays.toMap().also { waitingReplays.clear() }
+        }
+        for ((requestId, replay) in replays) {
+            if (status.isSuccess) BackgroundExecutor.execute(replay) else failPending(requestId, status)
+        }
+    }
+
 }
